The avatar tests for the gallery, camera and crop steps fail unhelpfully when the profile screen does not make the request they expect. If no request is started, or a capture or crop request has no output location, the test stops on a bare null pointer exception. Such failures should say which request was due or what it lacked, with every present check kept.

Both avatar tests read the next activity started for a result and go straight to its intent's action. That reading is null when the screen starts nothing, so the assertion about the action never gets to compare anything: evaluating its second argument already throws a NullPointerException. The same happens one step later, where the output Uri is taken from EXTRA_OUTPUT with a double bang, and in the gallery test its path with another. These are the places where a regression in the screen would most likely surface, since a chain that breaks between the picker and the crop step means exactly that the next request is missing.

Take the gallery test with a screen that ignores the picked picture. Under the present lines, crop is null and the test ends in a NullPointerException at crop.intent, with no word about cropping. Under the new lines it ends in an AssertionError reading "expected a request for com.android.camera.action.CROP, but none was started". Or take a camera request without the output extra: today the double bang throws with no message, while afterwards the failure says that the android.media.action.IMAGE_CAPTURE request names no output and which extra is absent.

I could put a message on each spot separately, but the pair of reading a request and checking its action occurs four times across the two tests, and the output lookup twice. Two small private helpers keep the wording in one place and make it hard to check the action without first checking that a request exists. The request helper hands back the same object the tests hold now, so the calls that pass pick.intent, crop.intent and camera.intent to receiveResult need no change. I throw AssertionError through the elvis operator instead of using JUnit's assertNotNull, because the compiler then knows the value is present and no second unwrapping is needed.

The path of the crop output deserves its own message. A Uri can be present and still have a null path, as an opaque one such as mailto:someone does, and that is a different fault from a missing extra. It matters only in the gallery test, which writes a file there; the camera test just compares the Uri with the crop request's data, so I leave the path out of the shared helper. I also don't demand a particular scheme, since that would be a new requirement on the screen and not a clearer message.

No check gets weaker. A request with the wrong action still fails through assertEquals, which goes on naming the expected and actual actions, now with a short lead-in. The comparison of the photo Uri stays as it is. When the screen behaves, both tests follow the same steps in the same order, so the difference shows only on failure. To confirm the messages, it is enough to suppress the crop request or the output extra temporarily and read what the test prints.

@@ -140,20 +140,19 @@
         info.requireViewById<View>(R.id.iv_image).performClick()
         // The dialog_comment_copy choice is the gallery, as the ACTION_PICK intent below shows.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_comment_copy).performClick()
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = nextRequest(info, Intent.ACTION_PICK)
         val picture = File(app.cacheDir, "picture.jpg")
         // A 300x300 red JPEG in the cache dir plays the picked picture, returned to the screen as
         // a file Uri.
         picture.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // the crop app writes its 150x150 square where it is told
-        val crop = shadowOf(info).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val crop = nextRequest(info, "com.android.camera.action.CROP")
         // The crop request names its output file in EXTRA_OUTPUT. A 150x150 blue JPEG written
         // there plays the crop app, whose result carries no data, so the screen must read that
         // file.
-        val cropped = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        val output = outputOf(crop.intent)
+        val cropped = File(output.path ?: throw AssertionError("the crop output $output has no path to write to"))
         cropped.outputStream().use { Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null)
 
@@ -175,16 +174,28 @@
         // The dialog_comment_jubao choice is the camera, as the ACTION_IMAGE_CAPTURE intent below
         // shows.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_comment_jubao).performClick()
-        val camera = shadowOf(info).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = nextRequest(info, MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera is told where to write its photo. Its result carries no data, so the crop
         // request must point at this same Uri.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = outputOf(camera.intent)
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val crop = shadowOf(info).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val crop = nextRequest(info, "com.android.camera.action.CROP")
         assertEquals(photo, crop.intent.data)
     }
+
+    /**
+     * The next request [activity] has started for a result, which must be for [action]. When none
+     * was started, the failure names the action that was due.
+     */
+    private fun nextRequest(activity: Activity, action: String) =
+        (shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("expected a request for $action, but none was started"))
+            .also { assertEquals("wrong request started", action, it.intent.action) }
+
+    /** Where [request] tells the camera or crop app to write its picture. */
+    private fun outputOf(request: Intent): Uri =
+        request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the ${request.action} request names no output: extra \"${MediaStore.EXTRA_OUTPUT}\" is missing")
 
     @Test
     fun loggingOutLeavesTheUserTabToAGuest() {
